On a phone in landscape or on a tablet, the registration screen still stacks the animation above the form in one scrolling column. The animation uses up the little height there is, the form is pushed down, and the fields can stretch across the whole window.

When 600dp or more of width is available, the animation should sit beside the form. The form should be vertically centred when it fits, scrollable when it does not, and never wider than 480dp. Narrower windows must look exactly as they do now, and switching between arrangements must not empty the fields. Previews should cover the wide case.

The layout is a single Column that fills the screen, clears focus on a tap, scrolls vertically and aligns its children to the top. Its first child is LottieHeader, then comes a 28dp spacer, then the title and the rest of the form, and a 56dp spacer closes it. Nothing in that chain looks at how much room there is, so a window that is wide and short gets the same stack as one that is narrow and tall.

That is the cause of the problem. Take a window of 840dp by 400dp, roughly a phone on its side. Today the Column is 840dp wide and its viewport is 400dp high. The animation takes its share of those 400dp first, another 28dp go to the spacer, and only then does the title start. How tall the animation draws itself is decided inside LottieHeader, so I cannot put a number on the loss, but whatever it takes comes out of the scarce dimension while the width lies idle.

The remedy is to spend the width. From 600dp up I want two panes of equal weight, the animation centred in the first and the scrolling form in the second. At 840dp each pane is 420dp wide, and the title starts after only the 28dp spacer, or lower if the form is short enough to be centred. The form no longer waits for the animation to scroll away.

I measure the available width with BoxWithConstraints rather than asking for the device orientation. In split screen a device can be in landscape while the app has only a narrow strip, and a large tablet in portrait can have plenty of width. What matters is the space this layout receives. The comparison is inclusive: 600dp gives two panes of 300dp each, and 599dp still gives the single column.

Comparing width with height is tempting, because it would separate a portrait tablet from a landscape one. I decide against it. The available height can shrink when the keyboard opens, depending on how the window handles insets, and a form that rearranges itself the moment a field gains focus would be worse than the present behaviour. Width does not normally change while someone types, so it alone makes the decision.

The most delicate point is what happens to the fields when the arrangement changes. The obvious shape is an if with a complete layout in each branch, each calling the form. In Compose those are two different positions, so state remembered inside the fields is dropped when the branch switches, and saved state is probably looked up under a different key after a rotation. The fields very likely hold their own visible text, so the user would face empty boxes although the screen still has the values.

So the form has to be called from exactly one place. I always use a Row with the scrolling Column as its constant child, and make only the animation conditional: before the Column when there are two panes, at the top of it when there is one. The form then keeps its place in the composition in both arrangements. The animation does change place and may restart on a switch, which I accept, since it carries no user input.

The arrangement goes into a private composable with one slot for the header and one for the form. RegisterScreen keeps its signature, its background and its focus manager, and the contents of the form stay where they are in the source. The alternative is to nest the whole form two levels deeper inside RegisterScreen, which buries the sizing decisions among the texts and fields. With slots, the part that reasons about widths can be read on its own.

In the narrow case the result has to match today's. With a single weighted child, the Row hands its full width to the Column, which also fills the height, so it covers the same area as the current fillMaxSize. The order remains animation, 28dp spacer, form, 56dp spacer, aligned to the top. At 411dp by 891dp the Column is 411dp wide before and after. The form gains an inner Column, but it fills the width and centres its children in the same way.

A large tablet needs one more limit. At 1280dp the form's pane is 640dp wide, which is more than text fields need, so I cap the form at 480dp and centre it in the pane. The cap applies only with two panes. If it were unconditional, a window between 480dp and 599dp wide would get a narrower form than it has now, and that breaks the promise that small windows do not change. At 840dp the pane is 420dp, so the cap has no effect there.

Vertical centring works together with scrolling here. The Column fills the height before verticalScroll is applied, so its content is measured with at least the viewport height and no upper bound. A short form is centred, and a tall one grows past the viewport and scrolls. The 56dp at the end would pull a centred form upwards, so with two panes the trailing space is 28dp, equal to the leading one.

The tap that clears focus needs care, because the comment beside it promises that it works anywhere on the screen. If that handler moved along with the scrolling Column, a tap on the animation pane would do nothing. I leave it on the modifier that wraps both panes. It still sits outside the scrolling, as it does today, so drags and taps on clickable children should be treated as before.

The existing preview covers the idle form at default size and stays as it is. I want a second one with two sizes, 840dp by 400dp for the short window and 1280dp by 800dp for the one where the cap takes effect. It uses the Preview annotation directly, because the size has to be set per preview. The annotation shares its name with the existing private function, which is fine, since one is used as an annotation and the other is never called by name.

A test should pin the boundary and the state. At 599dp the title sits below the animation, and at 600dp it lies in the right half. At 1280dp the form measures 480dp, and at 560dp it still spans the full width. The most valuable case types into all three fields at one width, changes to a width on the other side of the boundary, and checks that the text is still shown and that the button passes the same three values. A tap on the animation pane should also take the focus away.

@@ -5,6 +5,9 @@
  * model, and validationFlow sends per-field errors and the loading flag back into the layout. A
  * separate result flow is watched: a Success state navigates to the login route and an Error state
  * shows a toast. The login link goes to the same route directly, without involving the view model.
+ *
+ * The layout adapts to the width it is given: narrow windows stack the animation above the form in
+ * one scrolling column, wide ones show the two side by side and scroll only the form.
  */
 package com.raldetix.topmovies_compose.ui.screnns.register
 
@@ -14,13 +17,17 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -36,6 +43,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +59,12 @@
 import com.raldetix.topmovies_compose.ui.screnns.register.model.RegisterResponseModel
 import com.raldetix.topmovies_compose.ui.theme.AppTheme
 import com.raldetix.topmovies_compose.util.DarkAndLightPreview
+
+// From this width up the animation is shown beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the form from stretching across a large pane. It applies only when there are two panes.
+private val MaxFormWidth = 480.dp
 
 @Composable
 fun RegisterScreenWithViewModel(
@@ -111,7 +126,7 @@
             .background(MaterialTheme.colorScheme.background)
     ) {
         val manager = LocalFocusManager.current
-        Column(
+        RegisterPanes(
             modifier = Modifier
                 .fillMaxSize()
                 // A tap anywhere on the screen clears the focus
@@ -119,13 +134,11 @@
                     detectTapGestures {
                         manager.clearFocus()
                     }
-                }
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                },
+            header = {
+                LottieHeader(spec = LottieCompositionSpec.RawRes(R.raw.register))
+            }
         ) {
-            LottieHeader(spec = LottieCompositionSpec.RawRes(R.raw.register))
-            Spacer(Modifier.height(28.dp))
             Text(
                 stringResource(R.string.register),
                 color = MaterialTheme.colorScheme.onBackground,
@@ -166,8 +179,58 @@
                     textDecoration = TextDecoration.Underline
                 )
             }
-            // Adds 56dp of trailing space at the end of the scrollable column.
-            Spacer(Modifier.height(56.dp))
+        }
+    }
+}
+
+// Places the header and the form: side by side from TwoPaneMinWidth up, stacked in one scrolling
+// column below that.
+@Composable
+private fun RegisterPanes(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width is compared. The height can shrink while the keyboard is open, and the
+        // arrangement must not flip while the user is typing.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    header()
+                }
+            }
+            // Both arrangements call the form from this one place, so its fields keep their
+            // position in the composition, and with it their state, when the width changes.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isTwoPane) {
+                    header()
+                }
+                Spacer(Modifier.height(28.dp))
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = if (isTwoPane) MaxFormWidth else Dp.Unspecified)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form
+                )
+                // With two panes the trailing space equals the leading one, so that the form is
+                // really centered; the single column ends with 56dp.
+                Spacer(Modifier.height(if (isTwoPane) 28.dp else 56.dp))
+            }
         }
     }
 }
@@ -185,3 +248,18 @@
         )
     }
 }
+
+// The first size resembles a phone in landscape, where height is scarce. The second is a large
+// tablet, where the form reaches MaxFormWidth.
+@Preview(name = "Landscape phone", widthDp = 840, heightDp = 400)
+@Preview(name = "Large tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun WidePreview() {
+    AppTheme {
+        RegisterScreen(
+            error = RegisterFieldValidationModel(isButtonLoading = false),
+            onButtonClick = { _, _, _ -> },
+            onLogonTxtClick = {}
+        )
+    }
+}
